Friendly zombies that fall behind their owner only catch up to about 10 blocks away and then stop and idle, even though following is set up with a 2-block minimum distance. Once a zombie has started following, it should keep closing in until it is within that minimum distance. While it follows, it should not fight other movement goals for its navigation.

FollowOwnerGoal overrides method_6264, method_6269, method_6270 and method_6268, but not method_6266. The base class_1352 version of method_6266 just returns method_6264. So the goal keeps running only while the owner is still more than maxDistance away. The goal is registered with maxDistance 10 and minDistance 2. That means it ends as soon as the zombie gets inside 10 blocks, and method_6270 then clears the path through method_6340. minDistance only acts as an early rejection in method_6264, where it is redundant anyway. The tick logic that re-paths "while the owner is farther than minDistance" never gets to do that for anything closer than maxDistance.

The constructor also never calls method_6265, so the goal claims no controls. As far as I understand the goal selector, a goal with an empty control set does not conflict with anything. It can run alongside the melee goal at priority 2 and the wander goal at priority 4, and all of them write to method_5942. That is tolerable today only because following stops so early. Once following lasts until the zombie reaches 2 blocks, the goal would compete with attacks and wandering for far longer. So the two problems have to be fixed together.

I will override method_6266 to continue while an owner exists and the squared distance is above minDistance squared. Using the same strict comparison as method_6268 means the goal ends exactly when its tick would stop re-pathing. I will also declare the movement control in the constructor with EnumSet.of(class_1352.class_4134.field_18405), which needs a java.util.EnumSet import. One alternative would be to pass minDistance as the start threshold, but that would make the zombie trail its owner constantly inside the 10-block leash, which is a behaviour change nobody asked for. Another would be to lower maxDistance in method_5959, which has the same problem. The start rule, with its "at 5 blocks false, at 12 blocks true" examples, stays exactly as it is. I am deliberately not claiming the look control, because method_6268 already steers method_5988 and the class_1361 look goal can keep running when following is idle.

Here is an example. The zombie starts 12 blocks away (144 > 100), so the goal starts. At 8 blocks, the present code computes 64, which is not above 100, so the goal stops and the zombie halts there. With the change, 64 > 4, so it keeps pathing. At 1.5 blocks, 2.25 is not above 4, so the goal ends. At exactly 2 blocks, 4 is not above 4, so it also ends. If the owner disappears or getOwner returns null, the goal stops immediately.

A test should build a zombie with an owner at 12 blocks and check that method_6264 is true. It should then check that method_6266 is still true at 8 blocks but false at 1.5 blocks and with a null owner. It should also check that the goal's control set contains the movement control, so it now excludes the wander goal at the lower priority and yields to the melee goal at the higher one.

@@ -8,6 +8,7 @@
  */
 package melvifen.entity;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.class_1299;
@@ -175,6 +176,22 @@
             this.speed = speed;
             this.maxDistance = maxDistance;
             this.minDistance = minDistance;
+            // Claim movement so this goal and the melee or wander goals do not steer the
+            // navigation at the same time.
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        /**
+         * Once started, keeps going until the zombie is within minDistance of the owner, instead
+         * of stopping as soon as it is back inside maxDistance. Example: at 8 blocks, 64 > 4, so
+         * it continues; at 1.5 blocks, 2.25 is not above 4, so it ends.
+         */
+        public boolean method_6266() {
+            class_1657 owner = this.zombie.getOwner();
+            if (owner == null) {
+                return false;
+            }
+            return this.zombie.method_5858(owner) > this.minDistance * this.minDistance;
         }
 
         /**
